The dialog's count of sex changes left is coloured by guessing where the number sits in the formatted text, and the guess is fragile. Only the first character gets the colour, so a count of 10 or more is only partly coloured. If the number is not found, the dialog crashes while its view is being built. That can happen when the device locale formats digits differently, or when a translation of the text leaves the count out. The whole number should be coloured wherever it really stands. If it cannot be found, the text should simply appear uncoloured.

When `times` is 1 or more, `onViewCreated` formats the `user_edit_sex_times` resource with the count. It then looks up `String.valueOf(this.times)` in the result with `indexOf` and puts a `ForegroundColorSpan` from that index to index plus one. The comment above the span says as much: for times 3, the '3' is coloured. Three separate problems follow from that approach.

The first is width. The span always covers exactly one character. With times 12, the search finds "12", the span covers only the '1', and the '2' keeps the default colour. The fix is to span the length of the matched number, not a fixed 1.

The second is a missed match. `indexOf` returns -1 when the number is not in the string, and `setSpan(span, -1, 0, 33)` throws an `IndexOutOfBoundsException` from inside `onViewCreated`. That takes the whole edit screen down just because a label could not be coloured. There are at least two real ways to get there. `String.format` uses the default locale, and for some locales it renders digits with a non-ASCII zero digit. The formatted text then holds something like "١٢" while the search looks for ASCII "12". A translated resource might also drop the placeholder or phrase the count in words. Losing the colour is an acceptable outcome in those cases. A crash is not.

The third is a false match. `indexOf` takes the first occurrence of the digits anywhere, including inside a longer number. If the wording holds any other figure that contains the count's digits, the span lands on the wrong place. For example, times 1 would match the '1' of an earlier "10".

I want the lookup to mirror how the text was produced. The count is first rendered the way `String.format` with `%d` renders it in the default locale. That is the same formatting path the resource call uses, so locale-specific digits line up. If that form is absent, I fall back to `String.valueOf(times)`. That covers a resource that uses `%s`, where the integer's `toString` gives ASCII digits whatever the locale. If neither form is found, the plain formatted string goes to `setText` with no span. For every occurrence, I skip it if the character just before or just after is a digit. `Character.isDigit` is Unicode-aware, so the check works for non-ASCII digits as well. That keeps 1 from matching inside 10 or 21.

I considered formatting the resource with `Locale.US` so the digits are always ASCII and the old lookup works. That would change what users in those locales see, and the task is about colouring, not about which digits are shown. I also considered catching the exception around `setSpan`. That would hide the symptom while still colouring a wrong or partial range whenever a match exists. Finding the real, whole number is the actual fix, and the no-match case becomes an ordinary branch.

The logic moves into a private `colourTimes(String, int)` that returns a `CharSequence`, either a `SpannableString` or the plain string. `onViewCreated` then fetches the colour and passes the result to `timesText.setText`. A small static `findNumber` does the digit-bounded search. `TextView.setText` accepts either type, so the call site does not care which one it gets. The span flag stays 33, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The colour resource `t_19_2` and the formatting call are unchanged, so the visible text is identical and only the coloured range differs.

Some comments become false and need fixing. The inline comment promising a single coloured character now describes the whole-number behaviour and the uncoloured fallback. The class header and the `times` field doc gain a sentence saying how the count is shown when it is 1 or more. Nothing else in `onViewCreated` moves. The `times < 1` branch, the order in which the check listener is registered before `group.check`, and the close listener handling all stay exactly as they are. Nothing about what `UserEditInfoActivity` passes in through `setTimes`, `setSex` and `setCloseListener` changes.

Two worked examples. Take times 12 and an ASCII-digit locale. Today `color_index` is the position of "12" and the span covers one character, so only '1' is coloured. With the change, `findNumber` returns the same position, and the span runs to position plus 2, colouring both digits. Now take times 3 on a device whose locale formats 3 as "٣". Today `indexOf("3")` is -1 and `setSpan` throws before the dialog appears. With the change, the first lookup of `String.format("%d", 3)` yields "٣" and finds it, so the right character is coloured. If the text held neither "٣" nor "3", the dialog would still show, just with no colour.

On edge cases: a count that only appears glued to other digits is treated as not found, and the text is shown uncoloured. That is preferable to colouring part of another number. The loop restarts the search at index plus one after each rejected match, so overlapping candidates are still tried. It ends as soon as `indexOf` returns -1. A number at the very start or end of the text passes the bounds checks because the index tests guard `charAt`.

A test for `colourTimes`/`findNumber` should pin several cases. A multi-digit count must get a span of its full length. A count embedded in a longer number, as with 1 inside "10", must be skipped in favour of a standalone occurrence. A string without the count must come back as a plain `String` with no exception. A locale with non-ASCII digits must have its digits located by the locale-formatted lookup.

@@ -2,7 +2,8 @@
  * Shows a sex picker with three radio options and the number of changes left, and keeps the choice
  * in the sex field that SexCheckListener writes. setTimes, setSex and setCloseListener must be
  * called before the view is created, because onViewCreated reads them only once there. getSex
- * returns the current choice.
+ * returns the current choice. The count of changes left is coloured where it stands as a whole
+ * number in the formatted text; if it cannot be found there, the text is shown without colour.
  */
 package com.pelrodex.user.mine.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * Number of changes left; below 1, the count text is hidden, the close button text is replaced
-     * and no check listener is attached.
+     * and no check listener is attached. Otherwise it is shown in the count text with all of its
+     * digits coloured.
      */
     private int times;
     /**
@@ -52,6 +54,28 @@
         return sex;
     }
 
+    /**
+     * Returns the formatted count text with the count coloured. The count is looked up first as
+     * String.format renders it in the default locale, which may use non-ASCII digits, and then as
+     * plain ASCII digits. Every digit of the match is coloured. If the count cannot be found, the
+     * text is returned without colour.
+     */
+    private CharSequence colourTimes(String str, int numberColor) {
+        String number = String.format("%d", Integer.valueOf(this.times));
+        int start = findNumber(str, number);
+        if (start < 0) {
+            number = String.valueOf(this.times);
+            start = findNumber(str, number);
+        }
+        if (start < 0) {
+            return str;
+        }
+        SpannableString ss = new SpannableString(str);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        ss.setSpan(new ForegroundColorSpan(numberColor), start, start + number.length(), 33);
+        return ss;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +100,11 @@
             closeButton.setText("可修改性别机会不足");
         } else {
             String str = String.format(getResources().getString(R.string.user_edit_sex_times), new Object[]{Integer.valueOf(this.times)});
-            SpannableString ss = new SpannableString(str);
             int numberColor = this.getResources().getColor(R.color.t_19_2);
-            int color_index = str.indexOf(String.valueOf(this.times));
-            // Colours one character, starting where the count first appears in the formatted text:
-            // for times 3, the '3' is coloured. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            ss.setSpan(new ForegroundColorSpan(numberColor), color_index, color_index + 1, 33);
-            timesText.setText(ss);
+            // Colours every digit of the count where it stands on its own in the formatted text:
+            // for times 12, both '1' and '2' are coloured. If the count cannot be found, the text
+            // is shown without colour rather than failing.
+            timesText.setText(colourTimes(str, numberColor));
 
             // This is registered before the check below, so the initial check also goes through
             // SexCheckListener: for example, sex 5 selects the secret option and is rewritten to
@@ -106,4 +128,25 @@
         // Attached only if it was set before view creation; a listener set later is not applied.
         if(closeListener != null) closeButton.setOnClickListener(closeListener);
     }
+
+    /**
+     * Returns the index of the first occurrence of number in text that is not part of a longer
+     * run of digits, or -1 if there is none; for number "1", the '1' of "10" is skipped.
+     */
+    private static int findNumber(String text, String number) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
